The "全部" row in the single-choice list behaves like any other row where the count badge is concerned: it shows only its own sell count, which is normally zero, so the badge stays hidden. Someone who has picked items under several entries cannot see the overall count without adding up the badges by hand.

Let a screen opt in to having "全部" show the combined sell count of all the real entries, hidden when that total is zero. It must be off by default, so that existing screens look exactly as they do now.

The badge logic in getView treats every row the same. It reads bean.getSellNum() for the bean at that position, shows the formatted number when it is not 0f, and sets tv_num to GONE otherwise. For a real entry that is right. For "全部", the entry at index 0, it means the row depends on a count of its own, and that entry is only a stand-in for everything, so its count is most probably never anything but zero. The one row whose name promises the whole list is therefore the one that says nothing about quantity.

Take a list with "全部" followed by two entries with sell counts 2 and 3, and assume the count on "全部" itself is 0. Under the present lines position 0 fails the comparison with 0f and its badge is GONE, while the other two rows show 2 and 3. With the option on, position 0 takes a new branch, the sum over index 1 and index 2 is 5, and the badge is visible with 5 run through Utils.getNumOfFloat. The other two rows still go through the old comparison and show what they showed before.

If both counts are 0 instead, the sum is 0 and the badge on "全部" is set to GONE. That follows the rule the other rows already obey, where a count of exactly 0 hides the badge. I have to set the visibility either way in the new branch, because the holder may belong to a recycled row whose badge was left visible by another entry. Setting it from the total each time covers both directions.

I could store the sum in the bean at index 0 and leave getView alone. I decide against that because the stored number goes stale as soon as a real entry's count changes, and every place that changes a count would have to remember to refresh it. It would also overwrite data in a bean that callers can probably reach. Computing the total while the row is bound keeps the real entries as the only source, so any redraw of the list brings the badge up to date. The cost is one pass over the list each time row 0 is bound, which is cheap for a sort list of this kind.

The behaviour has to be optional. SPListActivity builds this adapter, gives it a callback and fills it through addData without asking for a total, and it should not suddenly get a new badge. A boolean field that defaults to false does this: with it off, the first condition fails for every position and the original comparison decides exactly as today. A setter next to setBack fits the way the adapter is already configured. It also calls notifyDataSetChanged, so a screen can switch the total on or off while the list is showing.

The sum starts at index 1, so a count that somebody has put on "全部" itself is not added in. It also means that with the option on such a count is no longer displayed, since the total replaces it on that row; the comment on the setter should say so. If the list is empty the loop never runs and the result is 0, though no row is bound in that case anyway. Negative counts, if they can occur at all, are simply added, so entries of 2 and -2 would hide the badge.

The counts are compared with 0f, so I accumulate in a float and pass that to the same formatter the other rows use. Fractional quantities can pick up the usual small rounding error when summed. Utils.getNumOfFloat probably trims that for display, but this still has to be checked with values such as 0.1 and 0.2.

A test should pin down four things. With the option off, row 0 has a hidden badge for counts 2 and 3. With it on, the same data gives a visible badge with the formatted 5. With all counts at 0 the badge is hidden, even when the row view passed in was showing one before. Finally, changing a real entry from 3 to 4 and binding row 0 again gives 6, which proves that nothing is cached.

@@ -3,7 +3,8 @@
  * index 0 that starts checked. tempBean tracks the current choice. A tap unchecks the previous
  * choice, flips the tapped bean, fires OnItemClickBack when the choice moves to a different bean,
  * and redraws the list. addData has to run first, because the tap handler, performClick and
- * setDataDefualt all read tempBean or index 0.
+ * setDataDefualt all read tempBean or index 0. A screen can call setShowTotal to have "全部" show
+ * the combined sell count of the real entries; this is off by default.
  */
 package com.example.service_module.adapter;
 
@@ -38,6 +39,11 @@
      * The bean checked most recently; it stays null until addData or performClick sets it.
      */
     private SPGLXMBean tempBean = null;
+    /**
+     * Whether the "全部" row shows the combined sell count of the real entries instead of its own
+     * count.
+     */
+    private boolean showTotal = false;
 
     public SPXMBeanAdapter(Context context) {
         super(context);
@@ -88,7 +94,12 @@
         });
         holder.tv_sort.setSelected(bean.isChecked());
         // A non-zero sell count is shown as formatted text; a count of exactly 0 hides the badge.
-        if (bean.getSellNum() != 0f) {
+        // With showTotal on, "全部" follows the same rule with the sum of the real entries.
+        if (showTotal && position == 0) {
+            float total = getTotalSellNum();
+            holder.tv_num.setText(Utils.getNumOfFloat(total));
+            holder.tv_num.setVisibility(total != 0f ? View.VISIBLE : View.GONE);
+        } else if (bean.getSellNum() != 0f) {
             holder.tv_num.setText(Utils.getNumOfFloat(bean.getSellNum()));
             holder.tv_num.setVisibility(View.VISIBLE);
         } else {
@@ -105,6 +116,27 @@
             tv_sort = (TextView) view.findViewById(R.id.tv_sort);
             tv_num = (TextView) view.findViewById(R.id.tv_num);
         }
+    }
+
+    /**
+     * Turns the total on the "全部" row on or off and redraws the list. While it is on, a sell count
+     * set on the "全部" entry itself is neither shown nor added in.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the sell counts of the real entries, from index 1 on. It is computed on each call, so
+     * a redraw always shows the current counts.
+     */
+    private float getTotalSellNum() {
+        float total = 0f;
+        for (int i = 1; i < beans.size(); i++) {
+            total += beans.get(i).getSellNum();
+        }
+        return total;
     }
 
     public void setBack(OnItemClickBack back) {
